Contacts can only be saved or deleted one at a time, or inserted blindly as a batch. Given a teacher's complete contact list, nothing brings the local table in line with it, so contacts dropped from that list stay stored. We want one operation that takes a teacher and their full list, saves what is new or changed, leaves identical rows alone and removes the rest. It should be usable directly, asynchronously with a listener, and inside Rx chains. An unusable list must change nothing, a failed save must never lead to deletions, and asynchronous database errors must reach the listener as failures. Existing calls keep their behaviour.

The class has all the small pieces for keeping contacts up to date, but nothing that works on a teacher's contacts as a set. saveOrUpdate handles one contact: it inserts when no row is found, rewrites when one of eleven fields differs, and otherwise returns true without writing. deleteByContactId removes the rows for one id. insertBatch takes a list, but hands it straight to insertForBatch, and its own comment says there is no contactId check or comparison against stored rows.

The gap shows as soon as someone holds a complete list for a teacher. Say "t1" has rows with contactId 1, 2 and 3, and the fresh list holds 2 with a new watchName, 3 unchanged and 4 for the first time. Running each contact through the save path rewrites 2, leaves 3 and inserts 4, yet row 1 survives, because nothing ever asks which rows are absent from the list. insertBatch is worse: it passes 2 and 3 on for insertion although both are already stored.

Today the rest of the program saves single contacts through saveContactAsync, deletes single ones through deleteByContactId, and reads a teacher's list with findByTeacherId. A caller could build the reconciliation from those parts, but it would then have to get the ordering and the failure rules right by itself. Those rules belong beside the queries, so I put the operation here as syncTeacherContacts.

The crudest alternative is to delete all of a teacher's rows and batch-insert the new list. I reject it because a failure between the two steps leaves the teacher with no contacts, and because it rewrites rows that have not changed. The existing code takes care to skip such writes, and the new operation should keep that property. I also don't want to assume that the base class offers a transaction, so the order of the steps has to provide the safety.

That order is: check the list, read the stored rows, write, then delete. All contacts are attempted even if one write fails, since the rows are independent, but any failed write skips the deletion step and makes the result false. A half-finished run therefore leaves surplus rows rather than missing ones, and a later run with the same list can finish the job. If the stored read throws, nothing has been written yet.

The checks on the list matter because absence now means deletion. A null element, a contact with no contactId or one carrying a different teacherId makes the whole list unusable, and the method returns false before touching the table. With "t1" and a list of contact 2 plus a contact whose contactId is null, skipping the bad entry would delete whatever row it was meant to describe. Under the new lines nothing is written or deleted. A foreign teacherId is refused because such a row would be stored under the other teacher, where the next sync for "t1" would not find it.

Null and empty lists have to mean different things. Null says the caller has no list, so the result is false with no change. An empty list says the teacher has no contacts, so rows 1, 2 and 3 are all removed. If a contactId appears twice, the later entry wins, which is what saving the entries in sequence ends with anyway. Keying the incoming contacts in a LinkedHashMap gives me that and keeps the list order for writes.

For the comparison I read the teacher's rows once through findByTeacherId and index them by contactId, so known contacts need no lookup of their own. A contact missing from that index still goes through saveOrUpdate rather than a plain insert, because a row with the same contactId may exist under another teacher. The lookup there finds it, the teacherId comparison fails, and the row is rewritten instead of duplicated.

findByTeacherId is marked nullable, and whether null means no rows or a failed read is up to the base class. I treat it as no known rows: every contact takes the individual lookup, and nothing is deleted. Returning false instead could make a teacher's first sync fail forever if null is simply the empty answer. Which meaning applies still has to be checked. Stored rows without a contactId are left out of the index, since neither update nor delete by contactId can address them; they stay as they are.

The field comparison sits inline in saveOrUpdate, and the sync needs the same decision for rows it has already read. I move the eleven comparisons into hasChanges and the write-or-skip choice into updateIfChanged, and both paths use them. The fields and the results stay the same, including the known limit that subject and teacherName do not trigger a rewrite. Widening that comparison would change what single saves do, and it is a separate decision.

The asynchronous form follows the pattern of saveContactAsync: work on Schedulers.io(), result on the main thread, true to onSuccess and false to onFail. The listener code is identical apart from the failure text, so I lift it into createResultAction and pass the text in; the message for single saves keeps its exact wording. The list is copied before the chain starts, because the caller may go on changing its own list while the io thread iterates. Unusable arguments need no early return, as the blocking method answers false and the listener hears about it.

Exceptions need more thought. saveContactAsync subscribes with only an Action1, so an exception in its chain has no error handler. For the sync I want a database exception to arrive as onFail. An error callback on the subscription would also catch exceptions thrown by the listener itself and could call onFail after onSuccess. Placing onErrorReturn ahead of observeOn converts only what the database work throws, and leaves a faulty listener as loud as it is now. I leave the error behaviour of saveContactAsync alone.

Two limits remain. There is no lock, and since callers each construct their own ContactDao, an instance lock would not protect anything. A new contact saved by a push after the stored rows are read is not in the index, so it cannot be deleted by that run. The incoming contact also replaces the whole row, customIcon included, exactly as a single save does, so a caller with local-only values has to carry them into the list.

Tests should pin the mixed case first: rows 1, 2, 3 against a list of 2 changed, 3 identical and 4 new must end as 2, 3, 4, with no write for 3. Then an empty list clears only that teacher's rows, while a null list, a missing contactId or a foreign teacherId leaves the table untouched and returns false. A failing write must leave row 1 in place while the other contacts are still attempted. For the asynchronous form, a throwing database must give exactly one onFail, and single saves should keep their present outcomes for new, changed and identical contacts.

@@ -5,7 +5,9 @@
  * Observable that runs on Schedulers.io() and delivers on the Android main thread. The Func1
  * factories let callers put the same lookups, updates and saves into their own Rx chains. Saving
  * goes saveContact, then saveOrUpdate, then insert or updateContact, and rewrites a stored row
- * only when a compared field has changed.
+ * only when a compared field has changed. syncTeacherContacts brings all rows of one teacher in
+ * line with a complete list: it saves what is new or changed, then deletes what the list no
+ * longer holds.
  */
 package com.brirevan.contactlist.model.contact;
 
@@ -23,7 +25,9 @@
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +128,26 @@
         // teacherId is passed through without a null check, so what a null key returns is up to
         // the base class.
         return super.queryByColumnName("teacherId", teacherId);
+    }
+
+    /**
+     * Stored rows of one teacher keyed by contactId. Rows without a contactId are left out,
+     * because neither updateContact nor deleteByContactId can address them.
+     */
+    private Map<Long, DbContact> indexStoredContacts(@NonNull String teacherId) {
+        Map<Long, DbContact> storedById = new HashMap<>();
+        List<DbContact> storedContacts = findByTeacherId(teacherId);
+        // A null result counts as no known rows. Every contact then takes the lookup by contactId
+        // in saveOrUpdate, and nothing is deleted.
+        if (storedContacts == null) {
+            return storedById;
+        }
+        for (DbContact stored : storedContacts) {
+            if (stored.getContactId() != null) {
+                storedById.put(stored.getContactId(), stored);
+            }
+        }
+        return storedById;
     }
 
     /**
@@ -313,6 +337,24 @@
     }
 
     /**
+     * Deletes every stored row whose contactId is not among the incoming ones. A failed delete
+     * does not stop the others, but makes the result false.
+     */
+    private boolean deleteMissing(Map<Long, DbContact> stored, Map<Long, DbContact> incoming) {
+        boolean allDeleted = true;
+        for (Long contactId : stored.keySet()) {
+            if (incoming.containsKey(contactId)) {
+                continue;
+            }
+            if (!deleteByContactId(contactId)) {
+                LogUtil.e(TAG, "delete contact fail, contactId = " + contactId);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * A null contact only logs, and the listener is never called. Otherwise the save runs on
      * Schedulers.io() and the boolean result is delivered on the main thread.
      */
@@ -325,18 +367,53 @@
                 .map(createSaveMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(createResultAction(listener, "insert or update contact logic fail."));
+    }
+
+    /**
+     * Runs syncTeacherContacts on Schedulers.io() and delivers the result on the main thread.
+     * Unusable arguments and database exceptions are both reported through onFail.
+     */
+    public void syncTeacherContactsAsync(String teacherId, List<DbContact> contacts,
+                                         OnDbListener listener) {
+        // The list is read later on another thread, so the caller's own list is copied first.
+        List<DbContact> snapshot = null;
+        if (contacts != null) {
+            snapshot = new ArrayList<>(contacts);
+        }
+        Observable.just(snapshot)
+                .map(createTeacherSyncMapper(teacherId))
+                .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so it covers the database work only. An exception
+                // thrown by the listener itself is not turned into a second callback.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
                     @Override
-                    public void call(Boolean result) {
-                        // saveContact returns a primitive boolean that is boxed here, so result is
-                        // never null and unboxing it is sound.
-                        if (result) {
-                            DbListenerUtil.onSuccess(listener);
-                        } else {
-                            DbListenerUtil.onFail(listener, "insert or update contact logic fail.");
-                        }
+                    public Boolean call(Throwable throwable) {
+                        LogUtil.e(TAG, "sync teacher contacts error: " + throwable);
+                        return false;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createResultAction(listener, "sync teacher contacts fail."));
+    }
+
+    /**
+     * Passes a boolean database result on to the listener, with failMessage for false.
+     */
+    private Action1<Boolean> createResultAction(final OnDbListener listener,
+                                                final String failMessage) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                // The chains in this class box a primitive boolean, so result is never null and
+                // unboxing it is sound.
+                if (result) {
+                    DbListenerUtil.onSuccess(listener);
+                } else {
+                    DbListenerUtil.onFail(listener, failMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -352,6 +429,19 @@
 
             public Boolean applySave(DbContact contact) {
                 return saveContact(contact);
+            }
+        };
+    }
+
+    /**
+     * Public so callers can sync a freshly loaded list in their own chains. The item is the
+     * complete contact list of teacherId; syncTeacherContacts answers false for a null one.
+     */
+    public Func1<List<DbContact>, Boolean> createTeacherSyncMapper(final String teacherId) {
+        return new Func1<List<DbContact>, Boolean>() {
+            @Override
+            public Boolean call(List<DbContact> contacts) {
+                return syncTeacherContacts(teacherId, contacts);
             }
         };
     }
@@ -376,6 +466,63 @@
     }
 
     /**
+     * 将教师的本地联系人与完整列表同步
+     * @param teacherId 教师id
+     * @param contacts 该教师的完整联系人列表，空列表表示没有联系人
+     * @return 同步的结果
+     */
+    public boolean syncTeacherContacts(String teacherId, List<DbContact> contacts) {
+        ThreadUtil.throwExceptionInMainThread();
+        // A null list means the contacts are unknown, so nothing may be deleted. An empty list is
+        // a valid answer and removes all rows of the teacher.
+        if (TextUtils.isEmpty(teacherId) || contacts == null) {
+            LogUtil.e(TAG, "teacherId or contacts == null");
+            return false;
+        }
+        Map<Long, DbContact> incoming = indexIncomingContacts(teacherId, contacts);
+        if (incoming == null) {
+            return false;
+        }
+        Map<Long, DbContact> stored = indexStoredContacts(teacherId);
+        boolean allSaved = true;
+        for (DbContact contact : incoming.values()) {
+            DbContact saved = stored.get(contact.getContactId());
+            // A contact unknown for this teacher may still be stored under another one, so it
+            // takes the lookup by contactId instead of a plain insert.
+            boolean success = saved == null ? saveOrUpdate(contact) : updateIfChanged(saved, contact);
+            if (!success) {
+                LogUtil.e(TAG, "save contact fail, contactId = " + contact.getContactId());
+                allSaved = false;
+            }
+        }
+        // Deleting comes last and only after every save succeeded, so a failed sync leaves
+        // surplus rows rather than missing ones.
+        return allSaved && deleteMissing(stored, incoming);
+    }
+
+    /**
+     * Incoming contacts keyed by contactId in list order, the later one winning for a repeated id.
+     * Returns null when any entry is unusable: skipping it would get its stored row deleted.
+     */
+    @Nullable
+    private Map<Long, DbContact> indexIncomingContacts(@NonNull String teacherId,
+                                                       @NonNull List<DbContact> contacts) {
+        Map<Long, DbContact> incomingById = new LinkedHashMap<>();
+        for (DbContact contact : contacts) {
+            if (contact == null || contact.getContactId() == null) {
+                LogUtil.e(TAG, "contact or contactId == null");
+                return null;
+            }
+            if (!objectsEqual(teacherId, contact.getTeacherId())) {
+                LogUtil.e(TAG, "contact belongs to another teacher");
+                return null;
+            }
+            incomingById.put(contact.getContactId(), contact);
+        }
+        return incomingById;
+    }
+
+    /**
      * Deletes all contact rows through the base class.
      */
     public boolean clearTable() {
@@ -384,6 +531,7 @@
 
     /**
      * Inserts the list as one batch, with no contactId check or comparison against stored rows.
+     * For a list whose contacts may already be stored, use syncTeacherContacts.
      */
     public boolean insertBatch(List<DbContact> dbContacts) {
         return super.insertForBatch(dbContacts);
@@ -403,10 +551,28 @@
         if (saved == null) {
             return insert(contact);
         }
-        // Only these eleven fields decide whether a stored row is rewritten. Subject and
-        // teacherName are not compared, so a contact that differs only in those is not written and
-        // true is returned.
-        if (!objectsEqual(saved.getBindNumber(), contact.getBindNumber()) ||
+        return updateIfChanged(saved, contact);
+    }
+
+    /**
+     * Rewrites the stored row when a compared field differs. Shared by saveOrUpdate and
+     * syncTeacherContacts.
+     */
+    private boolean updateIfChanged(@NonNull DbContact saved, @NonNull DbContact contact) {
+        if (hasChanges(saved, contact)) {
+            return updateContact(contact);
+        }
+        // Reached when the stored row matches on every compared field. The data is already stored,
+        // so this counts as success without a write.
+        return true;
+    }
+
+    /**
+     * Only these eleven fields decide whether a stored row is rewritten. Subject and teacherName
+     * are not compared, so a contact that differs only in those counts as unchanged.
+     */
+    private static boolean hasChanges(@NonNull DbContact saved, @NonNull DbContact contact) {
+        return !objectsEqual(saved.getBindNumber(), contact.getBindNumber()) ||
                 !objectsEqual(saved.getCustomIcon(), contact.getCustomIcon()) ||
                 !objectsEqual(saved.getIcon(), contact.getIcon()) ||
                 !objectsEqual(saved.getContactId(), contact.getContactId()) ||
@@ -416,12 +582,7 @@
                 !objectsEqual(saved.getSalutation(), contact.getSalutation()) ||
                 !objectsEqual(saved.getTeacherId(), contact.getTeacherId()) ||
                 !objectsEqual(saved.getWatchId(), contact.getWatchId()) ||
-                !objectsEqual(saved.getWatchName(), contact.getWatchName())) {
-            return updateContact(contact);
-        }
-        // Reached when the stored row matches on every compared field. The data is already stored,
-        // so saveContact reports true and saveContactAsync passes that to the listener as success.
-        return true;
+                !objectsEqual(saved.getWatchName(), contact.getWatchName());
     }
 
     /**
